CircleSettingActivity serves two screens, circle settings and chat-group settings, and it decides between them again in every place where they differ: the title, the visible rows, the audit or group-name row, the extras for the screens it opens, the member request and the topic tip. Understanding or changing one kind of settings means hunting through the whole class, and a missed spot silently mixes the two. Please have the choice made once, when the intent is read, with each kind's differences kept together. Texts, extras, request values and behaviour must stay exactly as they are for both.

The class is one activity doing two jobs. A boolean field, isChatSetting, starts as false, is set from the IS_CHAT_GROUP_SETTING extra, and is then consulted again wherever circle settings and chat-group settings part ways. After the intent has been read I count seven such places: the title, the choice of view setup, the tap on checkLayout, the extras for WritePermissionChooseActivity, the extras for ChooseCircleMemberActivity, the updatestamp sent with the member request, and the topic-permission tip.

None of those tests is wrong today. The trouble is that what a chat group does is never stated in one place. To learn it I have to collect the true halves of seven conditions, and to change it I have to be sure I found them all. The flag gives no help, because a place that forgets to test it still compiles and simply treats a chat group as a circle.

The remedy I want is one object per kind of settings, chosen once while the intent is read. A private abstract inner class, SettingMode, names the seven things that vary, and CircleSettingMode and ChatGroupSettingMode each answer all of them. If a later difference is added as another abstract method, the compiler insists that both kinds answer it, which the boolean can never do.

I consider two lighter options. Tidying each condition into a small helper that still tests the flag would make the click handlers shorter, but the knowledge would stay spread out. Splitting the screen into two activities goes too far the other way: ChatSettingActivity and CircleInfoActivity both start this class by name, so a split would reach beyond this file, and the two kinds share the layout and most of the plumbing.

The modes are inner classes, not static ones, because their answers depend on the activity's own state: circleId, adminId, dialog, msgGroup and chatName. Reading those fields at the moment of the call matters. A rename changes chatName while the screen is open, for instance, and the name screen must start from the current value, exactly as the present handler does. Copying values into the mode at construction would break that, and it would also run before the extras have been read.

One choice is less obvious. The write-permission and transfer rows differ mainly in which id they send, so a single method returning the target id looks tempting. The present code passes msgGroup.getId() straight into putExtra, which is overloaded by type. The id is probably a String, but nothing in these handlers says so. Letting each mode write its own extras into the intent keeps the same overload in play whatever the type is, and it also gives param.type and isChatGroupChangeAdmin a natural home.

In initData the extra is now read with getBooleanExtra and a default of false. That equals the present hasExtra check followed by the same read: a missing extra gives false, an explicit false gives false, and true gives true. I keep the result in a local variable with the familiar name, so initData can go on using it for the extras it reads, and the flag no longer escapes that method.

The order of work needs some care. The mode is assigned before anything else in initData happens, so whatever follows there can already ask it for a tip. The old field had a harmless-looking default, so code running before initData would have behaved as circle settings. The new field is null until then, so the same mistake would fail at once, which I prefer. The comment in onCreate about initData coming first names the flag, so it has to name the mode instead, and so does the comment at the top of the file.

Take the tip as a worked example. With a count of 3, the present nested conditions give 允许3人发动态 for a chat group and 允许3人发话题 for a circle. With 0, or with -1, they give 仅允许群主发动态 and 仅允许圈主发话题. The new methods compare with the same "less than or equal to zero" test and return the same four texts, and setTopicPermissionTip is left with the single job of putting the answer on the label.

The member request is the second example. If the cached stamp is 1700, a circle sends the string 1700 and a chat group sends the string 0; with no cached members the stamp stays 0 and both send 0. The mode receives the cached long and returns the string, so the value that reaches the server is unchanged in each case. I leave the lookup of the cached stamp where it is, because both kinds run it today and this work is not about saving that step.

The tap on checkLayout keeps its two quite different meanings. For a chat group it opens NameChangeActivity with param_toid and param_toname. For a circle it shows the audit dialog, and only when dialog is not null, so a user for whom no dialog was built still gets nothing. A chat group opened without its group object fails on msgGroup as it does now; I do not want to slip a new rule for that case into a restructuring.

The extras also carry over one for one. Write permission sends param.type 1 with the group's id for a chat group, and 0 with circleId for a circle. Transfer sends the logged-in user as adminId together with isChatGroupChangeAdmin for a chat group, and the circle's own adminId without that flag for a circle. The isChangeAdmin extra belongs to both, so it stays in the shared handler instead of being repeated in each mode.

I leave the two view-setup methods, initChatGroupSettingDetail and initCircleDetail, where they are and have each mode call its own. They already hold one kind each, so moving their bodies would make the change harder to check without making anything clearer. The title method is called getTitleText because Activity already has a getTitle, and a reader inside an inner class should not have to wonder which of the two is meant.

Tests should pin the outside view of both kinds. Starting with the extra missing, false and true should give the titles 圈子设置, 圈子设置 and 群设置. For each kind, the intents sent by the write-permission and transfer rows should carry exactly the extras described above, including the absence of isChatGroupChangeAdmin for a circle. The tip deserves checks at -1, 0 and 1 for both kinds, since that is where its wording switches, and the member request deserves one check per kind with a non-zero cached stamp.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the settings of one circle, or of its chat group when the IS_CHAT_GROUP_SETTING
- * extra is true, and the isChatSetting flag chooses which rows, labels and request parameters each
+ * extra is true, and the settingMode object supplies the rows, labels and request parameters each
  * mode uses. onCreate reads the intent, then sets up the title, the two receivers, the view and
  * the click handlers, in that order. Counts shown in the tips come from the local DAOs first and
  * are refreshed by a server request or by broadcasts from the permission screens. Each change is
@@ -154,12 +154,12 @@
     private CircleInfoDao circleInfoDao = DBManager.getCircleInfoDao();
     private CircleMemberDao circleMemberDao = DBManager.getCircleMemberDao();
     private MsgGroupMemberDaoAdapter msgGroupMemberDao = DBManager.getMsgGroupMemberDaoAdapter();
-    private boolean isChatSetting = false;
+    private SettingMode settingMode;// 由initData根据intent选定
     private MsgGroup msgGroup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initData must run first because isChatSetting, msgGroup and adminId decide what
+        // initData must run first because settingMode, msgGroup and adminId decide what
         // initTitle and initView show; initData also starts the member request.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_setting);
@@ -172,10 +172,10 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Without the extra, isChatSetting stays false and the screen acts as circle settings.
-        if (intent.hasExtra(IS_CHAT_GROUP_SETTING)) {
-            isChatSetting = intent.getBooleanExtra(IS_CHAT_GROUP_SETTING, false);
-        }
+        // Without the extra the screen acts as circle settings. The mode is chosen only here; code
+        // outside this method asks settingMode.
+        boolean isChatSetting = intent.getBooleanExtra(IS_CHAT_GROUP_SETTING, false);
+        settingMode = isChatSetting ? new ChatGroupSettingMode() : new CircleSettingMode();
         if (isChatSetting) {
             //若为群聊群设置
             if (intent.hasExtra(MSG_GROUP)) {
@@ -205,7 +205,7 @@
     }
 
     private void initTitle() {
-        title.setText(isChatSetting ? "群设置" : "圈子设置");
+        title.setText(settingMode.getTitleText());
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,12 +256,7 @@
     }
 
     private void initView() {
-        if (isChatSetting) {//群聊群设置
-            initChatGroupSettingDetail();
-        } else {
-            //圈子群设置
-            initCircleDetail();
-        }
+        settingMode.initDetail();
     }
 
     private void initChatGroupSettingDetail() {
@@ -330,20 +325,7 @@
         checkLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (isChatSetting) {
-                    //更改群聊群名称
-                    Intent intent = new Intent(CircleSettingActivity.this, NameChangeActivity.class);
-                    // The chat group is identified by msgGroup's id here, while the count lookups
-                    // in initData use circleId.
-                    intent.putExtra("param_toid", msgGroup.getId());
-                    intent.putExtra("param_toname", chatName);
-                    startActivity(intent);
-                } else {
-                    //弹出窗口
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
+                settingMode.openCheckRow();
             }
         });
         writeTopicPermission.setOnClickListener(new NoDoubleClickListener() {
@@ -351,15 +333,8 @@
             public void onNoDoubleClick(View v) {
                 Intent intent = new Intent(CircleSettingActivity.this, WritePermissionChooseActivity.class);
                 // param.type tells the chooser which list to edit: 1 for group posting, 0 for
-                // circle topics, and 2 for the mute list below. In chat mode the id comes from
-                // msgGroup rather than circleId.
-                if (isChatSetting) {
-                    intent.putExtra("circleId", msgGroup.getId());
-                    intent.putExtra("param.type", 1);
-                } else {
-                    intent.putExtra("circleId", circleId);
-                    intent.putExtra("param.type", 0);
-                }
+                // circle topics, and 2 for the mute list below.
+                settingMode.putWritePermissionExtras(intent);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_from_bottom, 0);
             }
@@ -380,16 +355,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 Intent intent = new Intent(CircleSettingActivity.this, ChooseCircleMemberActivity.class);
-                // In chat mode the current user is sent as admin and isChatGroupChangeAdmin is
-                // added. In both modes isChangeAdmin marks the chooser as an ownership transfer.
-                if (isChatSetting) {
-                    intent.putExtra("circleId", msgGroup.getId());
-                    intent.putExtra("adminId", CircleSettingActivity.this.getLoginedUser().getUserId());
-                    intent.putExtra("isChatGroupChangeAdmin", true);
-                } else {
-                    intent.putExtra("circleId", circleId);
-                    intent.putExtra("adminId", adminId);
-                }
+                // The mode supplies the ids. In both modes isChangeAdmin marks the chooser as an
+                // ownership transfer.
+                settingMode.putTransferExtras(intent);
                 intent.putExtra("isChangeAdmin", true);
                 startActivity(intent);
             }
@@ -485,7 +453,7 @@
         if (!Validators.isEmpty(list)) {
             updateStamp = list.get(0).getUpdatestamp();
         }
-        map.put("updatestamp", isChatSetting ? "0" : String.valueOf(updateStamp));
+        map.put("updatestamp", settingMode.getUpdateStamp(updateStamp));
         map.put("circleId", circleId);
 
         Params params = new Params(map);
@@ -607,19 +575,7 @@
      * "允许3人发话题" in circle mode, and 0 or a negative value gives the owner-only text.
      */
     private void setTopicPermissionTip(int writeTopicNumber) {
-        if (isChatSetting) {
-            if (writeTopicNumber <= 0) {
-                permissionTip.setText("仅允许群主发动态");
-            } else {
-                permissionTip.setText("允许" + writeTopicNumber + "人发动态");
-            }
-        } else {
-            if (writeTopicNumber <= 0) {
-                permissionTip.setText("仅允许圈主发话题");
-            } else {
-                permissionTip.setText("允许" + writeTopicNumber + "人发话题");
-            }
-        }
+        permissionTip.setText(settingMode.getTopicPermissionTip(writeTopicNumber));
     }
 
     /**
@@ -819,4 +775,107 @@
             unregisterReceiver(groupNameChangeCast);
         }
     }
+
+    /**
+     * What differs between circle settings and chat-group settings. initData picks one of the two
+     * from the intent, and the rest of the screen asks it instead of testing which one is open.
+     */
+    private abstract class SettingMode {
+        abstract String getTitleText();
+        abstract void initDetail();
+        abstract void openCheckRow();
+        abstract void putWritePermissionExtras(Intent intent);
+        abstract void putTransferExtras(Intent intent);
+        abstract String getUpdateStamp(long cachedStamp);
+        abstract String getTopicPermissionTip(int topicNumber);
+    }
+
+    private class CircleSettingMode extends SettingMode {
+        @Override
+        String getTitleText() {
+            return "圈子设置";
+        }
+
+        @Override
+        void initDetail() {
+            initCircleDetail();
+        }
+
+        @Override
+        void openCheckRow() {
+            //弹出窗口
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+
+        @Override
+        void putWritePermissionExtras(Intent intent) {
+            intent.putExtra("circleId", circleId);
+            intent.putExtra("param.type", 0);
+        }
+
+        @Override
+        void putTransferExtras(Intent intent) {
+            intent.putExtra("circleId", circleId);
+            intent.putExtra("adminId", adminId);
+        }
+
+        @Override
+        String getUpdateStamp(long cachedStamp) {
+            return String.valueOf(cachedStamp);
+        }
+
+        @Override
+        String getTopicPermissionTip(int topicNumber) {
+            return topicNumber <= 0 ? "仅允许圈主发话题" : "允许" + topicNumber + "人发话题";
+        }
+    }
+
+    /**
+     * Opened screens get msgGroup's id here, while the count lookups in initData use circleId.
+     */
+    private class ChatGroupSettingMode extends SettingMode {
+        @Override
+        String getTitleText() {
+            return "群设置";
+        }
+
+        @Override
+        void initDetail() {
+            initChatGroupSettingDetail();
+        }
+
+        @Override
+        void openCheckRow() {
+            //更改群聊群名称
+            Intent intent = new Intent(CircleSettingActivity.this, NameChangeActivity.class);
+            intent.putExtra("param_toid", msgGroup.getId());
+            intent.putExtra("param_toname", chatName);
+            startActivity(intent);
+        }
+
+        @Override
+        void putWritePermissionExtras(Intent intent) {
+            intent.putExtra("circleId", msgGroup.getId());
+            intent.putExtra("param.type", 1);
+        }
+
+        @Override
+        void putTransferExtras(Intent intent) {
+            intent.putExtra("circleId", msgGroup.getId());
+            intent.putExtra("adminId", getLoginedUser().getUserId());
+            intent.putExtra("isChatGroupChangeAdmin", true);
+        }
+
+        @Override
+        String getUpdateStamp(long cachedStamp) {
+            return "0";
+        }
+
+        @Override
+        String getTopicPermissionTip(int topicNumber) {
+            return topicNumber <= 0 ? "仅允许群主发动态" : "允许" + topicNumber + "人发动态";
+        }
+    }
 }
